The video cover Range, Get and Set calls return an Observable, yet a failure while the request is still being put together or handed over is thrown straight at the caller. It never reaches the subscriber's error handler, and nothing in it says which of the three requests went wrong. Such failures should arrive through the returned Observable, with a message that identifies the request by its endpoint path and with the original exception kept as the cause. Calling without any login info may keep failing directly. Replies and errors after a request is handed over must stay as they are.

Each of the three methods promises an Observable, so a caller naturally puts its failure handling in the subscriber. The present code keeps that promise only from the moment loadData has returned. Serializing the body with toJson, forming the address with UrlBuilder.getUrl, fetching the ApiImpl instance and calling loadData all run directly in the method body. If any of them throws, the exception leaves the method before there is anything to subscribe to, and the error handler the caller wrote is never involved.

The Set call has the most to lose here, because its body is a bean that the caller has filled in. Suppose the bean holds a double that has become NaN. Gson with its default settings refuses that with an IllegalArgumentException. Under the present lines, that exception comes out of setVideoCoverData itself, and its text talks about a number that is not valid in JSON, with no mention of video cover or of Set. Under the new lines the method returns normally, and the subscriber receives an IllegalStateException reading "Could not prepare the request to /API/ChannelConfig/VideoCover/Set", whose cause is that same IllegalArgumentException.

Range and Get send an empty request, so serialization is unlikely to fail there. The address is the likelier trouble: if UrlBuilder.getUrl cannot work with a half-filled login info and throws, the exception escapes in the same way. If it were an IllegalArgumentException raised during a Range call, the caller today gets that bare exception from getVideoCoverRange. Afterwards the Observable fails with "Could not prepare the request to /API/ChannelConfig/VideoCover/Range" and carries the first exception as its cause. I have not checked which inputs UrlBuilder rejects, but the handling does not depend on that.

The plain solution is a try block in each method that starts at the toJson call and ends with the return of loadData, with a catch for RuntimeException that returns a failing Observable. None of these calls can throw a checked exception as the code stands, since the methods declare none and catch none, so RuntimeException covers the ordinary failures. I leave Error alone, because running out of memory or a missing class is nothing a screen should treat as a failed request.

Observable.defer would also move these failures into the stream, and with less code in each method. I decide against it because it would postpone the work until subscription. In setVideoCoverData the JSON is made while the method runs, so a bean changed after the call does not alter what is sent. With defer, a screen that keeps editing the bean could send something other than what it passed. It would also repeat the preparation for each subscription. Catching in place keeps the timing exactly as it is.

I also consider mapping every error of the Observable that loadData returns, so that network failures would name their request too. That goes too far. Subscribers probably tell timeouts from other failures by exception type, and wrapping those would break such checks. The Observable from loadData is therefore returned untouched, with no operator added, and a reply that reports a failed result remains an ordinary item. The tests already rely on that, since they expect a Set reply whose result is "failed" from blockingFirst.

The message uses the path constant that the method already passes to UrlBuilder, so the text cannot drift from the request it describes, and the three endings Range, Get and Set tell the calls apart. One small private helper builds the failing Observable, so the wording exists once. I keep the text of the cause out of the message, because the cause is attached and a log prints both. IllegalStateException is unchecked, which matters for callers using blockingFirst: it rethrows an unchecked exception as it is, without another wrapper.

The login info is read before the try block, so passing null still throws a NullPointerException directly from the call. That is a mistake in the calling code and not a request that failed, and it is better seen at once at the call site. The class comment says so, to keep the boundary from looking accidental. The sentence at the top of the file, which says that the Observable always comes from loadData, also needs correcting.

Callers can notice two things. Code that wraps the call itself in a try block to catch, say, an IllegalArgumentException no longer sees it there, and a subscriber without an error handler now leaves the failure to RxJava's default handling. VideoCoverViewModel calls setVideoCoverData, so its subscription should be checked for an error handler. The failing Observable also emits on the subscribing thread unless the caller moves it. Signatures, paths, body and reply types are the same, so every call compiles unchanged.

A test should pass a bean that Gson refuses to setVideoCoverData and check that the call returns, that the Observable fails with an IllegalStateException whose message contains the Set path, and that the cause is the exception Gson threw. A similar case with login info that UrlBuilder rejects, if there is such a value, would cover Range and Get and show that each names its own path. One more should pin that null login info still throws from the call itself.

@@ -1,5 +1,6 @@
 /*
- * Builds the three video cover requests and returns the Observable from ApiImpl.loadData for each.
+ * Builds the three video cover requests and returns the Observable from ApiImpl.loadData for each,
+ * or a failing Observable that names the endpoint path when the request cannot be prepared.
  * Range and Get send an empty ApiRequest; Set sends the caller's VideoCoverChannelsBean, the same
  * type that Get returns, so a bean read by Get can be edited and passed back. The Set reply is
  * parsed into ResultData rather than EmptyData. Every call reads the cookie and token from the
@@ -27,6 +28,8 @@
 
 /**
  * Range, Get and Set of the video cover (privacy mask) areas of the channels.
+ * A request that cannot be prepared fails through the returned Observable with an
+ * IllegalStateException; only a null login info is still thrown by the call itself.
  */
 public class ChannelSettingApi {
     /**
@@ -37,6 +40,13 @@
     private static final String videoCoverSetPath = "/API/ChannelConfig/VideoCover/Set";
 
     /**
+     * Reports a failure that happened before loadData could return its Observable.
+     */
+    private static <T> Observable<T> prepareFailure(String path, RuntimeException cause) {
+        return Observable.error(new IllegalStateException("Could not prepare the request to " + path, cause));
+    }
+
+    /**
      * Reads the allowed values of the video cover page with an empty request.
      */
     public static Observable<BaseResponse<VideoCoverChannelsRangeBean>> getVideoCoverRange(Context context, ApiLoginInfo apiLoginInfo) {
@@ -44,12 +54,16 @@
         String token = apiLoginInfo.getToken();
         ApiRequest<EmptyData> reqParam = new ApiRequest();
 
-        String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponse<VideoCoverChannelsRangeBean>>() {
-        }.getType();
-        String url = UrlBuilder.getUrl(apiLoginInfo, videoCoverRangePath);
-        return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
+        try {
+            String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<EmptyData>>() {
+            }.getType());
+            Type type = new TypeToken<BaseResponse<VideoCoverChannelsRangeBean>>() {
+            }.getType();
+            String url = UrlBuilder.getUrl(apiLoginInfo, videoCoverRangePath);
+            return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
+        } catch (RuntimeException e) {
+            return prepareFailure(videoCoverRangePath, e);
+        }
     }
 
     /**
@@ -61,12 +75,16 @@
         String token = apiLoginInfo.getToken();
         ApiRequest<EmptyData> reqParam = new ApiRequest();
 
-        String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponse<VideoCoverChannelsBean>>() {
-        }.getType();
-        String url = UrlBuilder.getUrl(apiLoginInfo, videoCoverGetPath);
-        return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
+        try {
+            String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<EmptyData>>() {
+            }.getType());
+            Type type = new TypeToken<BaseResponse<VideoCoverChannelsBean>>() {
+            }.getType();
+            String url = UrlBuilder.getUrl(apiLoginInfo, videoCoverGetPath);
+            return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
+        } catch (RuntimeException e) {
+            return prepareFailure(videoCoverGetPath, e);
+        }
     }
 
     /**
@@ -81,13 +99,17 @@
         // change the request.
         reqParam.setData(videoCoverChannelsBean);
 
-        String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<VideoCoverChannelsBean>>() {
-        }.getType());
-        // The reply is typed as ResultData, so callers read the Set result from that bean and not
-        // from EmptyData.
-        Type type = new TypeToken<BaseResponse<ResultData>>() {
-        }.getType();
-        String url = UrlBuilder.getUrl(apiLoginInfo, videoCoverSetPath);
-        return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
+        try {
+            String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<VideoCoverChannelsBean>>() {
+            }.getType());
+            // The reply is typed as ResultData, so callers read the Set result from that bean and
+            // not from EmptyData.
+            Type type = new TypeToken<BaseResponse<ResultData>>() {
+            }.getType();
+            String url = UrlBuilder.getUrl(apiLoginInfo, videoCoverSetPath);
+            return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
+        } catch (RuntimeException e) {
+            return prepareFailure(videoCoverSetPath, e);
+        }
     }
 }
